The network receiver forwards every matching connectivity broadcast to its listener, even when the network type it reads is the same as the one it just reported. The platform tends to send several such broadcasts for a single transition, so a listener such as the one in Connection reacts repeatedly to a state that has not changed. Callers should be able to opt into hearing only real changes of network type. The current behaviour of forwarding every broadcast must stay the default. A newly bound listener must still hear the first state after it is bound.

Today onReceive reads the intent action and compares it with the decoded expected action. When they match, it calls currentNetState, which asks NetUtil for the current network type. If receiverEventOrNull returns a listener, it passes that value to onNetChange. Nothing records what was delivered before. Every matching broadcast turns into a call, whatever the value. The setNetEvent javadoc says Connection.Netstart binds a listener once for each registration, and Connection probably shows a message on each onNetChange. A burst of broadcasts for one transition therefore means the same message several times over.

The gap is that the receiver has no memory of the last type it handed out and no way to be told that repeats are unwanted. Both belong with the receiver rather than the listener. The receiver is the one place that sees every broadcast and every delivery. It is also the one place that knows when the listener is replaced. A listener could filter for itself, but each listener would then have to guess whether a new binding should reset its memory.

I add the option as an instance flag, notifyOnlyOnChange, which is false by default. A caller that never touches it gets exactly what it gets now. Next to the flag sit two more fields: lastNotifiedState and hasNotifiedState. I use a separate boolean instead of a sentinel value for "nothing delivered yet". The comment on currentNetState says Connection expects NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI and shows nothing for any other value. It does not rule out any int value coming back from NetUtil, and a sentinel could collide with a real type.

In onReceive, the check comes right after the network type is read. A new static helper, isRepeatedState, is true only when the flag is on, something has been delivered before, and the stored type equals the new one. When it is true, onReceive returns before touching the listener. Otherwise the existing null test on receiverEventOrNull(this) guards a block that first records the type through setReceiverLastState and then calls onNetChange. The existing comment about the two accessors returning the same field stays true, because the null test and the call still read one field.

The type is recorded only when it is actually delivered. Broadcasts that arrive while no listener is bound are already dropped today. If I stored their type anyway, a listener bound later in change-only mode would never hear that state, since the next broadcast with the same type would count as a repeat. For the same reason I record the type even while the flag is off. Switching the mode on later then compares against what the listener really last saw, not against something stale or nothing at all.

setNetEvent replaces the listener, so it also has to forget the last delivered type. Otherwise a second registration would start in change-only mode with the previous listener's state and could miss the current one. I call clearReceiverLastState once, before the existing do/while around setReceiverEvent. I keep it out of the loop body so the reset does not depend on how the gate check resolves. It only clears hasNotifiedState; lastNotifiedState is ignored while that is false. The setNetEvent javadoc gains a sentence saying the remembered type is forgotten. The class header comment gains the change-only rule and notes that it is off by default. Without that, its statement that broadcasts are only dropped while no listener is set would be false.

The public surface is a setter, setNotifyOnlyOnChange(boolean), and a getter, isNotifyOnlyOnChange. They are placed after setNetEvent and are instance methods, like setNetEvent, because the option belongs to one receiver. The internal helpers follow the file's habit of public static one-purpose accessors that take the receiver as a parameter. isRepeatedState sits after getIntentAction. setReceiverLastState and clearReceiverLastState sit after setReceiverEvent and take their arguments in the same order as that method. Connection's calls are untouched. It still builds the receiver with new NetBroadcastReceiver() and binds through receiver.setNetEvent(event), and with the flag at its default the listener sees the same sequence of calls as before.

An alternative the code itself suggests is to put the comparison into currentNetState or the listener accessors. That would mix the reading of state with the decision to deliver, and receiverEventOrNull would become impure. A static flag shared by all receivers is another option, but nothing suggests only one receiver ever exists. Connection keeps a static field for its receiver but creates new instances, so per-instance state is the safer reading.

For a worked example, suppose three matching broadcasts arrive while a listener is bound, and NetUtil returns 1, then 1, then 0. Under the present lines the listener gets onNetChange(1), onNetChange(1), onNetChange(0). With the new lines and the flag off, the result is the same, and lastNotifiedState ends at 0. With the flag on, the first broadcast finds hasNotifiedState false and delivers 1. The second finds 1 stored and returns early. The third differs and delivers 0. The listener sees onNetChange(1), onNetChange(0).

A second example covers rebinding. With the flag on, a 1 has been delivered. Then setNetEvent is called with a new listener, and a broadcast again reports 1. Without the reset it would be swallowed as a repeat. With clearReceiverLastState in setNetEvent, hasNotifiedState is false, so the new listener receives onNetChange(1). If setNetEvent(null) is called and broadcasts keep coming, nothing is recorded because the null test fails. The first listener bound afterwards hears the first broadcast.

onReceive runs on the main thread, and setNetEvent and the new setter are probably called from the main thread too, as registration code usually is. So I leave the fields plain and do not add synchronisation. If a caller ever flips the mode from another thread, that would still have to be checked. Broadcasts whose action does not match are unaffected: they fail the existing isActionEqual test before any of the new code runs.

A test should pin down four things. First, with the default flag every matching broadcast is delivered, duplicates included. Second, with the flag on, equal consecutive types after the first are dropped and a differing type is delivered. Third, setNetEvent makes the next matching broadcast deliver even if its type equals the last one. Fourth, broadcasts received with no listener bound do not count as delivered. A fifth case should turn the flag on after deliveries in the default mode and check that the next broadcast is compared with the last type actually delivered.

@@ -1,7 +1,9 @@
 /*
  * Receives system broadcasts and, when the action matches a decoded action name, reads the current
  * network type through NetUtil and passes it to the bound NetEvent. The listener lives in a single
- * field set by setNetEvent; until that is set, matching broadcasts are checked but dropped. The
+ * field set by setNetEvent; until that is set, matching broadcasts are checked but dropped. When
+ * change-only mode is switched on, a broadcast that reports the same network type as the one last
+ * passed to the listener is dropped as well; the mode is off by default. The
  * expected action is decoded again on every broadcast, first by a keyed XOR over a slice of
  * encodedReceiverChars and then by a per-position unmask that uses this class's own masks.
  */
@@ -14,27 +16,60 @@
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     private NetEvent netEvent ;
+
+    /**
+     * When true, a broadcast whose network type equals the one last passed to the listener is not
+     * forwarded. Off by default, so every matching broadcast reaches the listener.
+     */
+    private boolean notifyOnlyOnChange ;
+
+    /**
+     * Network type last passed to the listener; only meaningful while hasNotifiedState is true.
+     */
+    private int lastNotifiedState ;
+
+    private boolean hasNotifiedState ;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = getIntentAction(intent);
         if (isActionEqual(action, internReceiverAction(decodeReceiverText(decodeReceiverSource(0, 36, 30930))))) {
             int network = currentNetState(context);
+            if (isRepeatedState(this, network)) return;
             // Both accessors return the same field, so the null test and the call refer to one
             // listener.
-            if (receiverEventOrNull(this) != null) receiverEventForNotify(this).onNetChange(network);
+            if (receiverEventOrNull(this) != null) {
+                setReceiverLastState(network, this);
+                receiverEventForNotify(this).onNetChange(network);
+            }
         }
     }
 
     /**
      * Replaces any earlier listener; Connection.Netstart calls it once for each registration.
+     * The network type last passed to the previous listener is forgotten, so the new listener
+     * hears the next matching broadcast even in change-only mode.
      */
     public void setNetEvent(NetEvent netEvent) {
+        clearReceiverLastState(this);
         int gate;
         do {
             setReceiverEvent(netEvent, this);
             gate = setEventGate[0];
         } while (gate >= 0 && (gate & (0x494839e ^ gate)) == 0);
+    }
+
+    /**
+     * Switches change-only mode. While on, a matching broadcast is forwarded only if its network
+     * type differs from the one last passed to the listener. Switching the mode does not forget
+     * that type.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     private static int[] decodeGate = new int[] { 20783735, 69816801, 86932963, 33353256 } ;
@@ -91,6 +126,15 @@
         return intent.getAction();
     }
 
+    /**
+     * True when change-only mode is on and the given type equals the one last passed to the
+     * listener. Always false with the mode off, before the first delivery and after setNetEvent.
+     */
+    public static boolean isRepeatedState(NetBroadcastReceiver receiver, int network) {
+        return receiver.notifyOnlyOnChange && receiver.hasNotifiedState
+                && receiver.lastNotifiedState == network;
+    }
+
     public static String decodeReceiverSource(int start, int end, int key) { return decodeReceiverSlice(start, end, key); }
 
     public static String decodeReceiverText(String s) { return decodeReceiverTable(s); }
@@ -123,6 +167,15 @@
 
     public static void setReceiverEvent(NetEvent event, NetBroadcastReceiver receiver) {
         receiver.netEvent = event;
+    }
+
+    public static void setReceiverLastState(int network, NetBroadcastReceiver receiver) {
+        receiver.lastNotifiedState = network;
+        receiver.hasNotifiedState = true;
+    }
+
+    public static void clearReceiverLastState(NetBroadcastReceiver receiver) {
+        receiver.hasNotifiedState = false;
     }
 
     // Unmasks each character with a key chosen by its position modulo 4
